Picking the quantity field or Add button of one item on the kitchen supply order screen costs more than it should. Each lookup examines the children of every ancestor it climbs through, for every candidate control, and a multi-step quantity repeats all of that per click. Make these lookups cheaper, especially for repeated steps, while still acting on the same card with real clicks.

inCardOf accepts a node when any of its ancestors has a child showing the item name. The content description or set-text check sits on the left of the combined matcher, so only real candidates reach this part, but each of them then climbs the tree, and at every level the matcher collects that ancestor's children and reads their text. A control in the wrong card never finds the name, so it climbs all the way to the root. stepUp puts the whole expression inside repeat, so it rebuilds the matcher and pays for that climb again on every click.

The card does not change between those clicks, so the expensive question only needs one answer. An ancestor with a child showing the name is the same thing as the parent of a node showing the name. I can therefore fetch the nodes with that text once, keep the ids of their parents, and let the ancestor check compare ids. If several nodes carry the name, all their parents go into the set, which accepts the same cards as today and does not newly insist on a single match.

Take stepUp("Black Forest Cake", 3) with, say, five cards on screen, each with an Add button. At present that makes three searches, and in each one the four buttons in other cards have the children of every ancestor inspected up to the root. With the new form there is one text search that yields, for example, the single id 57, followed by three searches in which those four buttons only compare integers on the way up. For typeQty("Buns", "5") there is one extra pass over the tree to find the name, traded for a lighter climb; the gain there is smaller, and I have no measurements to claim more. The clear win is in repeated steps.

I considered going further and remembering the id of the Add button itself, or sending all the clicks as one gesture. The first breaks if the button is recreated when the quantity changes. The second could fire clicks before the screen has recomposed, so several steps might start from the same quantity. Holding the node interaction outside the loop avoids both, because it looks the button up afresh for every performClick and only the card is fixed.

The stored ids are valid only while the card stays composed. Both helpers therefore have to scroll first and build the matcher afterwards, and the comment should say so, since a later scroll could dispose of the card. A name that is not on screen gives an empty set, so the control is not found and the action still fails. What needs pinning down is that typed and stepped quantities land on their own items; the three-item order case probably covers that already, and it still has to be run against the new lookup.

@@ -6,8 +6,8 @@
  */
 package com.galrira.bakerymaster
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
-import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,13 +37,28 @@
     /**
      * Matches any node that has an ancestor with a child showing the item name. A field or button
      * is thus found by the card it sits in, though other cards hold the same kinds of controls.
+     * The card is looked up once, here, as the parent of the name, so matching only compares ids.
+     * Call this after scrolling to the item, and again after any later scroll.
      */
-    private fun inCardOf(name: String) = hasAnyAncestor(hasAnyChild(hasText(name)))
+    private fun inCardOf(name: String): SemanticsMatcher {
+        val cardIds = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().mapNotNull { it.parent?.id }.toSet()
+        return hasAnyAncestor(SemanticsMatcher("is the card of '$name'") { it.id in cardIds })
+    }
+
     /**
      * Scrolls to the item first so its card is on screen before the field or button is looked up.
      */
-    private fun typeQty(name: String, qty: String) { scrollTo(name); compose.onNode(hasSetTextAction() and inCardOf(name)).performTextInput(qty) }
-    private fun stepUp(name: String, times: Int) { scrollTo(name); repeat(times) { compose.onNode(hasContentDescription("Add") and inCardOf(name)).performClick() } }
+    private fun typeQty(name: String, qty: String) {
+        scrollTo(name)
+        compose.onNode(hasSetTextAction() and inCardOf(name)).performTextInput(qty)
+    }
+
+    /** Finds the card once for all steps; each click still looks the button up on the current screen. */
+    private fun stepUp(name: String, times: Int) {
+        scrollTo(name)
+        val addButton = compose.onNode(hasContentDescription("Add") and inCardOf(name))
+        repeat(times) { addButton.performClick() }
+    }
 
     @Test
     fun orderOfThreeItemsIsStoredPendingSharedAndListedUnderPending() {
